The medal ranking list loses its place. initRankingList(cityCode) continues from the old offset, so a refresh, a retry or a change of city can open the list in the middle. Two overlapping page loads deliver one page twice and skip the next, and a late answer for a previous city overwrites the current list or summary.

Opening a ranking should always begin at its first page. Loading more should continue after the page last requested for that city, or begin at the top for another city. Only the latest list and summary requests should count, including for failures. Once a ranking has ended, loading more should just report the end again.

The paging state today is a single number, fromIndex, which starts at 0 and only grows. Nothing records which city that offset belongs to, and nothing ties an answer to the request that caused it. Apart from a refresh or retry in the same city, each symptom in the task follows from one of these two gaps, so I want to fix the state model once and not patch the symptoms separately.

The most direct fault is in initRankingList(cityCode). It passes the stored pageSize and fromIndex, which is exactly what loadMoreRankingList does, so the two functions send the same request. On a fresh view model this is harmless, because the offset is still 0. After two full pages the offset is 40, and a second initRankingList(cityCode) asks for offset 40. The ranking activity gets its model from ViewModelProviders, so the model survives when the activity is recreated, and the opening call can then meet an offset that has already moved.

A change of city goes wrong in the same way. Suppose city "A" has delivered one page, so the stored offset is 20. A request for city "B" then starts at offset 20 and never shows the first 20 entries of "B". With the new code, initRankingList("B") passes 0. loadMoreRankingList("B") sees that "B" differs from rankingCityCode and hands over to initRankingList, so it also starts at 0.

Overlapping loads are less obvious. With the offset at 20, two quick calls of loadMoreRankingList both request offset 20, because the offset only moves when an answer arrives. Today both answers are published, and each adds 20. The same page reaches observers twice, the offset ends at 60, and the page at offset 40 is never requested. In the new code the second call takes a higher listRequestId, so the first answer is dropped. One page is published, and the offset ends at 40.

There are two ways to handle that overlap. One is a loading flag that refuses a second call while the first is running. It saves a request, but it must be cleared on every possible outcome, and I only know the two callbacks that are overridden here. If ApiObserver has a path that calls neither of them, the flag stays set and the list never loads again. Letting the newest request replace the older one has no such trap, because a lost answer blocks nothing. The cost is an occasional duplicate request, which I accept.

Cancelling the older subscription would be another option, but it depends on how ApiObserver exposes its subscription, and that would have to be checked first. A counter needs nothing from it. Each request takes the next number into a local value, and its callback compares that value with the field. The callbacks are delivered on the main thread, and the calls that start requests probably come from there too, so a plain Int is enough.

The summary has the same weakness on a smaller scale. initRankingInfo publishes whatever arrives, so if "A" is requested and then "B", and the answer for "A" comes last, rankingInfoData ends up holding the summary of "A". The same kind of counter solves this. It has to be a separate counter, because the ranking screen requests both a summary and a list. With a shared one, the list request would invalidate the summary request made just before it.

The overload with an explicit pageSize and fromIndex is public, so its signature stays and it always sends its request. It now stores the city and the offset before sending. This matters when an explicit request for a new city fails: if only the city were stored, the old city's offset would be left beside the new city's code. With both stored, a failure at offset 40 leaves 40 in place, and the next load tries that same page again. After a success with page size 20 the stored offset is 60, whatever it was before.

Failures need the same check as successes. If a request for "A" fails after "B" has been requested, raising netErrorData would put an error over a list that may be about to arrive. The callback therefore returns early when its id is out of date. The super calls still run first in every callback, as they do now, so whatever shared handling ApiObserver does is unaffected. For the latest request, the choice between loadMoreFailData and netErrorData still depends on the fromIndex parameter.

The end of a ranking also belongs to this state. Today a short page raises loadMoreEndData, but the view model does not remember it. If 7 of 20 items arrive at offset 20, the offset becomes 40, and another load requests offset 40, which lies past the end. The empty answer then replaces the last real page in rankingListData. With rankingEnded remembered, that load sends nothing and raises loadMoreEndData again, so a waiting load-more indicator still gets its signal. Sending any list request clears the flag, so a refresh can find entries that have appeared since.

I use postValue for that repeated signal. Today the end is always reported from a network callback, after loadMoreRankingList has returned. Setting the value directly would run observers inside the caller's own load-more handler, and some list adapters may not tolerate that. Posting keeps the signal asynchronous.

The order inside the success callback matters as well. Currently rankingListData is set before fromIndex advances, and setting a LiveData value can run active observers immediately. An observer that asked for more at that moment would request the page it had just received. I therefore settle the offset and the end flag first and publish the page afterwards. The list is still published before the end signal, so observers see the same sequence.

I leave one thing alone deliberately. A LiveData keeps its last value, so loadMoreEndData stays true after a restart, and a newly attached observer receives that true and the last page again. Writing null or false into it on restart would be a new kind of event, and an observer that ignores the value could take it for another end. How the activity handles replayed values still has to be checked, and it is a separate question from which page is requested.

Tests should hold back the service answers and release them in a chosen order. They should pin down that initRankingList(cityCode) after two full pages requests offset 0, that two overlapping loads at offset 20 publish once and leave the next request at 40, and that a late success or failure for the previous city changes no LiveData. They should also cover a failed page being requested again at the same offset, and a load after a 7-item page sending no request while still raising loadMoreEndData. For the summary, one test with two answers arriving in reverse order is enough.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged medal ranking screen. initRankingInfo loads the summary for a user and city,
- * while initRankingList and loadMoreRankingList fetch pages of pageSize items starting at the
- * offset kept in fromIndex. Each successful page replaces the value of rankingListData, advances
+ * Drives a paged medal ranking screen. initRankingInfo loads the summary for a user and city.
+ * initRankingList(cityCode) starts the ranking of a city at its first page, and
+ * loadMoreRankingList continues it from the offset kept in fromIndex. Only the answers to the
+ * latest summary request and the latest list request are used; answers to earlier requests are
+ * dropped. Each page that is used replaces the value of rankingListData, advances
  * fromIndex, and may raise loadMoreEndData; failures raise netErrorData or loadMoreFailData
  * depending on the page. Observers read these through the getters, and the setters swap whole
  * LiveData instances, so observation must start after any replacement.
@@ -30,11 +32,23 @@
     private var loadMoreFailData = MutableLiveData<Boolean?>()
     private var netErrorData = MutableLiveData<Boolean?>()
     /**
-     * Fixed page size. fromIndex is the offset of the next page and only grows, by pageSize after
-     * each successful page.
+     * Fixed page size. fromIndex is the offset of the page to fetch next in the ranking of
+     * rankingCityCode, the city of the latest list request. Each list request stores both when it
+     * is sent, and each page that is used moves fromIndex on by the requested page size.
+     * rankingEnded is true once that ranking has delivered its last page.
      */
     private var pageSize = 20
     private var fromIndex = 0
+    private var rankingCityCode: String? = null
+    private var rankingEnded = false
+
+    /**
+     * Ids of the latest summary request and the latest list request. Each callback compares the id
+     * of its own request with these, so that an answer arriving after a newer request was sent is
+     * dropped. They are counted separately because one screen may send both kinds.
+     */
+    private var infoRequestId = 0
+    private var listRequestId = 0
 
     fun getLoadMoreEndData(): MutableLiveData<Boolean?> {
         return loadMoreEndData
@@ -56,7 +70,12 @@
         return rankingListData
     }
 
+    /**
+     * Loads the summary for a user and city. A new call replaces the one before it, whose answer
+     * no longer reaches rankingInfoData.
+     */
     fun initRankingInfo(userId: String, cityCode: String) {
+        val requestId = ++infoRequestId
         UserNetClient.createPlatformService(MedalService::class.java)
             .getRankingInfo(MedalRankingInfoRequest().apply {
                 this.userNewId = userId
@@ -66,19 +85,33 @@
             .subscribe(object : ApiObserver<MedalRankingInfo?>() {
                 override fun onApiSuccess(hiResponse: HiResponse<MedalRankingInfo?>) {
                     super.onApiSuccess(hiResponse)
+                    // A newer summary request has been sent, possibly for another user or city.
+                    if (requestId != infoRequestId)
+                        return
                     rankingInfoData.value = hiResponse.data
                 }
             })
     }
 
     /**
-     * Uses the stored pageSize and fromIndex, so it sends the same request as loadMoreRankingList.
+     * Starts the ranking of a city at offset 0 with the stored pageSize, however many pages were
+     * loaded before. It suits the first load, a refresh, a retry after netErrorData and a change
+     * of city.
      */
     fun initRankingList(cityCode: String) {
-        initRankingList(cityCode, pageSize, fromIndex)
+        initRankingList(cityCode, pageSize, 0)
     }
 
+    /**
+     * Fetches one page of a city's ranking at an explicit offset. The city and the offset are
+     * stored before the request is sent, so after a failure loadMoreRankingList fetches the same
+     * page again, and after a success it fetches the page that follows.
+     */
     fun initRankingList(cityCode: String, pageSize: Int, fromIndex: Int) {
+        val requestId = ++listRequestId
+        rankingCityCode = cityCode
+        rankingEnded = false
+        this.fromIndex = fromIndex
         UserNetClient.createPlatformService(MedalService::class.java)
             .getRankingList(MedalRankingListRequest().apply {
                 this.cityCode = cityCode
@@ -89,19 +122,31 @@
             .subscribe(object : ApiObserver<ArrayList<MedalRankingListItem>?>() {
                 override fun onApiSuccess(hiResponse: HiResponse<ArrayList<MedalRankingListItem>?>) {
                     super.onApiSuccess(hiResponse)
-                    rankingListData.value = hiResponse.data
+                    // An earlier request may be for another city, or for the same page when two
+                    // loads overlap. Using both answers would deliver that page twice and move
+                    // fromIndex past the page after it.
+                    if (requestId != listRequestId)
+                        return
                     // The offset grows by the requested pageSize, not by the number of items
                     // returned: with 20 per page, a page of 7 still moves fromIndex from 20 to 40.
                     this@MedalRankingViewModel.fromIndex += pageSize
                     // Fewer items than requested means there is no further page. Null, 0 items, or
                     // 7 of 20 set loadMoreEndData to true, while a full page of 20 leaves it
                     // untouched.
-                    if (hiResponse.data.isNullOrEmpty() || (hiResponse.data?.size ?: 0) < pageSize)
+                    rankingEnded = hiResponse.data.isNullOrEmpty() ||
+                        (hiResponse.data?.size ?: 0) < pageSize
+                    // The paging state is settled before observers run, so an observer that asks
+                    // for more right away gets the page after this one.
+                    rankingListData.value = hiResponse.data
+                    if (rankingEnded)
                         loadMoreEndData.value = true
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
+                    // A newer list request reports its own outcome, so this failure is not shown.
+                    if (requestId != listRequestId)
+                        return
                     // fromIndex here is this call's parameter, so a failed first page at offset 0
                     // reports netErrorData and any later page reports loadMoreFailData; the stored
                     // offset is not advanced.
@@ -113,7 +158,20 @@
             })
     }
 
+    /**
+     * Continues the ranking of the latest list request. Another city starts at its first page.
+     * After the last page no request is sent and loadMoreEndData is raised again; it is posted, so
+     * observers run after this call has returned, as they do for an answer from the network.
+     */
     fun loadMoreRankingList(cityCode: String) {
+        if (cityCode != rankingCityCode) {
+            initRankingList(cityCode)
+            return
+        }
+        if (rankingEnded) {
+            loadMoreEndData.postValue(true)
+            return
+        }
         initRankingList(cityCode, pageSize, fromIndex)
     }
 
